When a user picks a second language before the first change has failed, the late failure moves the dropdown off the newer choice, sometimes onto the language that just failed. The dropdown should keep the newest choice that hasn't failed, otherwise the starting language.

Each pick stores the old position in previousLang and the new one in currentLang, then calls updateLanguage. The error callback reads previousLang when it runs, not when the pick is made, so it always undoes the latest pick, even if the failure belongs to an earlier one. Say the dropdown starts at 0 and the user picks 2, then 3. Now previousLang is 2 and currentLang is 3. If the update for 2 fails, the callback selects 2, which is the language that just failed, while the update for 3 may still succeed. If 3 then fails too, the callback selects 2 again and 0 is never restored. That second setSelection changes nothing, so Spinner probably sends no onItemSelected event. In that case untrackSelection stays true and the user's next pick is swallowed.

Capturing the old position inside each callback would not be enough. The callback for 3 would hold 2, which is wrong once 2 has failed. Ignoring failures of outdated picks has the same gap, because the later rollback still lands on 2. updateLanguage only reports errors, so I cannot tell when a pick has succeeded and becomes a safe place to return to. What I can know is which picks have failed. I therefore keep the starting position and every pick in order, set a failed pick to null, and select the last entry that is left. The starting entry is never set to null, so there is always one to return to.

With the same picks, the history is 0, 2, 3. When 2 fails it becomes 0, null, 3. The last remaining entry is 3, which equals currentLang, so nothing moves and untrackSelection is not touched. When 3 fails as well, only 0 remains and the dropdown returns to 0. If 3 fails first, the dropdown shows 2, and it moves to 0 only if 2 fails later. A single failed pick from 0 to 2 ends as it does today, with previousLang and currentLang both 0. Comparing with currentLang also covers going from 0 to 2 and back to 0: a failure of 2 leaves 0 selected, whereas the present callback would select 2.

HeaderContainer passes updateLanguage straight to the constructor, and its signature stays the same, so nothing changes there. Tests should hold on to the error callbacks and fire them in both orders, checking currentLang and the spinner position after each one. They should also check that the pick after a late failure still reaches updateLanguage, and that a single failure still restores the old position without a second call.

@@ -3,7 +3,8 @@
  * dropdown followed by an optional close icon. Everything is built once, from the init block. The
  * logo comes from customLogo, or else from the settings logo URL. A user pick in the dropdown
  * passes the lowercased code to updateLanguage, and that call's error callback rolls the dropdown
- * back. previousLang, currentLang and untrackSelection carry the selection state between events.
+ * back to the last pick that has not failed. previousLang, currentLang, untrackSelection and
+ * langHistory carry the selection state between events.
  */
 package com.usercentrics.sdk.containers
 
@@ -57,6 +58,10 @@
      */
     internal var previousLang = -1
     internal var currentLang = -1
+    /**
+     * The starting position followed by every pick. A pick whose update failed becomes null.
+     */
+    private val langHistory = mutableListOf<Int?>()
 
     lateinit var rightContainer: LinearLayout
     /**
@@ -152,17 +157,24 @@
                     val lang = adapter?.getItem(position)
                     if (lang.isNullOrBlank()) return
 
+                    if (langHistory.isEmpty()) langHistory.add(currentLang)
+                    langHistory.add(position)
+                    val pick = langHistory.lastIndex
                     previousLang = currentLang
                     currentLang = position
-                    // The error callback restores the previous position and re-arms
-                    // untrackSelection, so the programmatic setSelection does not call
-                    // updateLanguage again. Example: from 0 the user picks 2, giving
-                    // previousLang=0 and currentLang=2; on error, currentLang returns to 0 and the
-                    // dropdown shows 0.
+                    // The error callback selects the last position that has not failed, unless it
+                    // is already selected. It re-arms untrackSelection, so the programmatic
+                    // setSelection does not call updateLanguage again. Example: from 0 the user
+                    // picks 2, then 3; if 2 fails, 3 stays; if 3 fails too, the dropdown shows 0.
                     updateLanguage(lang.lowercase(Locale.getDefault())) {
-                        untrackSelection = true
-                        this@LogoLanguageContainer.currentLang = this@LogoLanguageContainer.previousLang
-                        spinner.setSelection(this@LogoLanguageContainer.previousLang)
+                        langHistory[pick] = null
+                        val standingLang = langHistory.filterNotNull().last()
+                        if (standingLang != currentLang) {
+                            untrackSelection = true
+                            previousLang = standingLang
+                            currentLang = standingLang
+                            spinner.setSelection(standingLang)
+                        }
                     }
                 }
 
